validateRequest() accepts requests that cannot produce a sensible search. A negative begin index, or a record count of zero or less, passes straight through to the paging parameters. So does a begin index so large that adding the record count wraps past the int range. An empty list of requested or search-on columns passes too. A null list fails with a bare NullPointerException instead of the usual validation message. Validation should reject all of these with the same kind of "Error: ..." exception it already uses, naming the offending parameter, so callers see a clear reason.

The request object does its own validation. validateRequest() checks the search rule, then the value to search for, then the requested fields against the configured display columns, then the search-on fields against the configured search columns. Each failure is an Exception whose message starts with "Error:", and for missing values the message names the parameter. Two parts of the request take no part in this: the paging values beginIndex and numberOfRecords, and whether the column arrays hold anything at all.

The paging values are stored as given by both constructors and never checked again inside the class. They end up as stored-procedure arguments: the server side binds numberOfRecords and beginIndex with setInt. So a request with beginIndex -5 and numberOfRecords 50 passes validateRequest() today and -5 reaches the database as a start position. A request with numberOfRecords 0, or -1, passes as well. It asks for a page that can never hold anything, and the caller gets an empty result without knowing why. Both are caller mistakes that validation is meant to catch.

There is also an arithmetic edge. A page walker in the program loops from getBeginIndex() while i is below getBeginIndex() + getNumberOfRecords(), so the end of the page is computed as an int sum. Take beginIndex Integer.MAX_VALUE - 10 and numberOfRecords 50. The sum wraps to -2147483609, the loop condition is false at once, and the page silently comes back empty. Today nothing stops such a request. I want to reject it so the end position is always a real int.

The column arrays have the opposite problem at each end. The comment in validateColumns says it plainly: a null array throws NullPointerException, while an empty array passes. An empty requestedFields asks for rows with no columns. An empty searchOnFields asks to match the value against no columns, which is not a search. Passing validation in either case is wrong. The null case does fail, but as an NPE from the for-each loop, not as the "Error: Empty or Null values passed for parameter :..." message the class already uses for an empty rule or value. That is inconsistent for whoever reads the error.

For the paging values I add a private validatePaging() that checks three things in order. First, beginIndex must not be negative. Second, numberOfRecords must be at least 1. Third, numberOfRecords must not exceed Integer.MAX_VALUE - beginIndex. I write the third check as a subtraction, not as beginIndex + numberOfRecords > Integer.MAX_VALUE, because the sum itself is what overflows. The subtraction is safe only because the first check has already ruled out a negative beginIndex, so Integer.MAX_VALUE - beginIndex stays within range. That ordering dependence is worth keeping obvious in the method.

I allow a beginIndex of 0 on purpose. The existing request tests build requests with 0 and 50, and the page walker starts from getBeginIndex() directly. I cannot be sure whether the stored procedure counts from 0 or from 1. What is certain is that 0 is in use today, so the lower bound is "not negative" rather than "at least 1". For numberOfRecords I require at least 1. I considered whether some caller might use 0 to mean "everything". Nothing in the class treats 0 specially, and the page walker would return nothing for it, so 0 has no meaning worth preserving. It is still worth checking that no caller passes 0 on purpose before relying on that.

For the columns, validateColumns gains a paramType argument, as validateValue already has. A null or empty array then throws the same "Empty or Null values passed for parameter :" message, naming "RequestedFields" or "SearchOnFields". Reusing validateValue's wording keeps every missing-input failure looking the same to callers and in logs. validateColumns is private, so changing its signature touches only the two calls in validateRequest(). The per-column check against configColumns stays exactly as it is, including its message text.

I put the paging check last in validateRequest(), after both column checks. A request that already fails today then fails with the same message as before: a bad rule is still reported as a bad rule, even if its paging is also wrong. Only requests that pass every existing check, or that hit the null-array NPE, see a different outcome. The null-array case now reports the empty-or-null message instead of the NPE, which is the point. Since NullPointerException is itself an Exception, callers that catch Exception around validateRequest() keep working.

One alternative is to check the paging values in the constructors and throw there. I prefer not to. The constructors do not validate anything else. SearchSecurityMaster builds the request, logs it with toString() and then calls validateRequest(), so an invalid request can still be logged before it is rejected. The 9-argument constructor is also used by code that may never call validateRequest(). Throwing from it could break callers that work today, so validation stays where it already lives.

A second alternative is to clamp the values: treat a negative beginIndex as 0 and a non-positive count as some default. That would hide caller bugs and quietly return a different page than was asked for. Rejecting with a message is what the class already does for an unknown search rule, so I do the same here.

The comments need to follow. The two "// for paging" field comments get the constraints spelled out. The constructor javadoc for beginIndex and numberOfRecords states the bounds, including the limit on the sum. The old comment in validateColumns about null throwing NPE and empty passing would become false, so I rewrite it to say that a null or empty array is rejected. I keep its note that the configured lists are read once at class load, because that is still true.

Here is how two inputs behave after the change. A request with rule CONTAINS, value "ABC", requestedFields {"SYMBOL"}, searchOnFields {"CUSIP"}, beginIndex 0 and numberOfRecords 50 validates as before and still gives the condition "%ABC%". The same request with beginIndex -5 now fails with "Error: Negative value passed for parameter :BeginIndex -5". With numberOfRecords 0 instead, it fails with "Error: Value less than 1 passed for parameter :NumberOfRecords 0". With searchOnFields new String[0], it fails with "Error: Empty or Null values passed for parameter :SearchOnFields" instead of passing.

Tests should pin down each boundary. beginIndex 0 passes and -1 fails. numberOfRecords 1 passes and 0 fails. beginIndex Integer.MAX_VALUE - 50 with numberOfRecords 50 passes, because the sum is exactly Integer.MAX_VALUE, while numberOfRecords 51 with the same beginIndex fails. A null and an empty array for each of requestedFields and searchOnFields should give the empty-or-null message naming the right parameter. One more test should show that a request with a bad rule and bad paging still reports the rule first. The existing escaping test uses 0, 50 and non-empty arrays, so it keeps passing unchanged.

Nothing here changes the escaping, getCondition(), the getters, toString() or the serialized fields. Only validateRequest() rejects more requests, and callers that already send sensible values see no difference.

@@ -31,9 +31,10 @@
     private String valueToSearchFor = null;
 	// the columns to search on
     private String[] searchOnFields = null;
-	// for paging
+	// for paging: position of the first record to return; must not be negative
     private int beginIndex;
-	// for paging
+	// for paging: how many records to return; must be at least 1, and
+	// beginIndex + numberOfRecords must fit in an int
     private int numberOfRecords;
     /**
      * sortingOrder stays null when the 8-argument constructor is used.
@@ -86,8 +87,9 @@
      * @param searchRule The search rule. "1" if STARTS_WITH,"2" if ENDS_WITH,"3" if CONTAINS
      * @param valueToSearchFor The value to search
      * @param searchOnFields The search columns
-     * @param beginIndex Begin index of the records to be returned
-     * @param numberOfRecords The number of records to be returned
+     * @param beginIndex Begin index of the records to be returned; must not be negative
+     * @param numberOfRecords The number of records to be returned; must be at least 1, and
+     *        beginIndex + numberOfRecords must not exceed Integer.MAX_VALUE
      * @param isCaseSensitive Whether the search is case sensitive
      */
 	public SearchSecurityRequest(String user, String[] requestedFields, String searchRule,
@@ -181,10 +183,13 @@
 		validateValue(valueToSearchFor, "ValueToSearchFor");
 
 		// validate - requested fields
-		validateColumns(requestedFields, displayColumns);
+		validateColumns(requestedFields, displayColumns, "RequestedFields");
 
 		// validate -  search on fields
-		validateColumns(searchOnFields, searchColumns);
+		validateColumns(searchOnFields, searchColumns, "SearchOnFields");
+
+		// validate - paging; checked last so earlier failures keep their messages
+		validatePaging();
 
 	}
 
@@ -200,6 +205,33 @@
 		// Called after escaping, which never turns a non-empty value into an empty one.
 		if (StringUtils.isNullOrEmpty(value)) {
 			throw new Exception("Error: Empty or Null values passed for parameter :" + paramType);
+		}
+	}
+
+	/**
+	 * Validate the paging parameters
+	 * 
+	 * @throws Exception
+	 */
+	private void validatePaging() throws Exception {
+
+		// A negative begin index has no record to start from.
+		if (beginIndex < 0) {
+			throw new Exception("Error: Negative value passed for parameter :BeginIndex " + beginIndex);
+		}
+
+		// Zero or fewer records would make the search return nothing at all.
+		if (numberOfRecords < 1) {
+			throw new Exception("Error: Value less than 1 passed for parameter :NumberOfRecords "
+					+ numberOfRecords);
+		}
+
+		// The end of the page, beginIndex + numberOfRecords, must still fit in an int; otherwise
+		// it wraps around to a negative number. beginIndex is not negative here, so the
+		// subtraction cannot overflow.
+		if (numberOfRecords > Integer.MAX_VALUE - beginIndex) {
+			throw new Exception("Error: BeginIndex " + beginIndex + " plus NumberOfRecords "
+					+ numberOfRecords + " exceeds " + Integer.MAX_VALUE);
 		}
 	}
 
@@ -224,14 +256,18 @@
 	 * 
 	 * @param columnsToBeValidated
 	 * @param configColumns
-	 * @throws Exception
-	 */
-	private void validateColumns(String[] columnsToBeValidated, List<String> configColumns)
-			throws Exception {
-
-		// A null array throws NullPointerException, while an empty array passes. Names must match
-		// a configured column exactly. The lists are read once at class load, so property changes
-		// made later are not seen here.
+	 * @param paramType
+	 * @throws Exception
+	 */
+	private void validateColumns(String[] columnsToBeValidated, List<String> configColumns,
+			String paramType) throws Exception {
+
+		// A null or empty array is rejected: there must be at least one column to return or to
+		// search on. Names must match a configured column exactly. The lists are read once at
+		// class load, so property changes made later are not seen here.
+		if (columnsToBeValidated == null || columnsToBeValidated.length == 0) {
+			throw new Exception("Error: Empty or Null values passed for parameter :" + paramType);
+		}
 		for (String column : columnsToBeValidated) {
 			if (!configColumns.contains(column)) {
 				throw new Exception("Error: Requested column " + (column)
